The cast test presses the panel's play/pause button only once, so it checks pausing but never that a second press resumes playback on the receiver. The resume path can break unnoticed. The test should check that the button toggles both ways, with the receiver and the status text in step each time.

After the panel casts, the test clicks `iv_cast_play` once and idles the main looper. It then asserts that `receiver.isPlaying()` is false and that `tv_status_device` shows `cast_screen_status_play_pause`. That covers only half of a toggle. Nothing presses the button again. A fault that leaves the receiver paused, or that resumes it without switching the status back to `cast_screen_status_play`, would pass.

I want a small helper that taps the button, idles the looper, and checks both the receiver and the status text against an expected state. The test then calls it three times: pause, resume, and pause again. Repeating the click-idle-assert block inline would triple six lines. The helper keeps each step to one readable line, and it moves the comment about idling next to the code that does the idling. The final pause matters. The seek step after it was written against a paused receiver, and the exit check assumes the cast position stays at 1 s of a 2-second file. If the receiver were left playing, it could run on or reach the end before the hand-back.

With the present lines, a single tap gives `isPlaying()` false and the pause status, and the checks stop there. With the new lines, the first tap still expects false with `cast_screen_status_play_pause`. The second expects true with `cast_screen_status_play`, the same text the test already asserts right after casting. The third expects false with the pause text again. So the state the seek step sees is exactly what it sees today. No existing assertion is dropped: both pause checks now run inside the helper. The `status` local in the test body stays, because the post-cast check still uses it.

The helper looks up the status view itself from the panel, so it needs only the panel, the receiver and the expected flag. It uses nothing beyond what the file already calls, and no new imports.

@@ -82,12 +82,10 @@
         TextView status = panel.getView().findViewById(R.id.tv_status_device);
         assertEquals(panel.getString(R.string.cast_screen_status_play), status.getText().toString());
 
-        panel.getView().findViewById(R.id.iv_cast_play).performClick();
-        // Idling runs what the click queued on the main looper, so the receiver and the status
-        // text are both updated before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(receiver.isPlaying());
-        assertEquals(panel.getString(R.string.cast_screen_status_play_pause), status.getText().toString());
+        // the play button toggles both ways; the cast is left paused for the seek below
+        tapPlayPause(panel, receiver, false);
+        tapPlayPause(panel, receiver, true);
+        tapPlayPause(panel, receiver, false);
 
         SeekBar bar = panel.getView().findViewById(R.id.seekbar_progress);
         // The test calls onStopTrackingTouch itself, as lifting a finger off the bar would;
@@ -115,4 +113,18 @@
     private static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
+
+    /**
+     * Taps the panel's play/pause button and checks that the receiver and the status text agree on
+     * whether the cast plays. Idling runs what the click queued on the main looper, so the receiver
+     * and the status text are both updated before the checks.
+     */
+    private static void tapPlayPause(HpPlayCastFragment panel, LocalCastReceiver receiver, boolean expectPlaying) {
+        panel.getView().findViewById(R.id.iv_cast_play).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView status = panel.getView().findViewById(R.id.tv_status_device);
+        assertEquals(expectPlaying, receiver.isPlaying());
+        assertEquals(panel.getString(expectPlaying ? R.string.cast_screen_status_play : R.string.cast_screen_status_play_pause),
+                status.getText().toString());
+    }
 }
